Each column handed out while walking the cluster alignment holds residues and qualities only. Matches that do not really cover the site are left out, so the entries no longer line up with the cluster's matches. A caller that sees a disagreeing base cannot tell which read it came from, or where in that read it sits. Let callers trace every entry of the most recently returned column back to its match and read position, with gaps recognisable. Whether a match is kept must depend on coverage alone, never on its residue value. Otherwise returned columns stay as they are.

The iterator returns two byte rows per site, residues and qualities, one entry per match that intersects the site and passes the test on readIndex and the minimum child distance. While it builds the column it knows the match number exactly, since a is the loop variable, but that number is used only for lookups and to compute a slot and is then lost. What the caller gets is a pair of rows whose positions mean nothing beyond their order.

That would be tolerable if the slot were always a-di.n1, because a caller could redo the interval query and add the offset. It is not. As soon as one match fails the test, the column is compacted and everything after it shifts left. Take five intersecting matches numbered 10 to 14, where 11 and 13 fail. Today the caller receives rows of length three, and nothing says that entry 1 is match 12 and not match 11. To find out, the caller would have to repeat the same covering test for each match, which duplicates the rule this class exists to apply.

There is a second weakness in the same lines. A left-out match is recorded by writing -2 into the residue row, and the compaction loop later skips every slot that holds -2. The count of left-out matches is kept separately, though, so the two can disagree if a real residue byte is ever -2. Whether getResidueIndexAt can return that value still has to be checked; probably it does not for ordinary sequences. But the result should not hinge on it, particularly once other arrays have to stay parallel to these rows.

To make it concrete, suppose three matches intersect, the first fails the test, the second has residue -2 with quality 20, and the third has residue 1 with quality 30. The temporary residue row is -2, -2, 1 and count is 1, so next gets length two. The loop skips the first two slots and copies only the third, giving residues 1, 0 and qualities 30, 0. A real entry vanishes and a zero entry is invented at the end. With the new lines the same site gives residues -2, 1 and qualities 20, 30. If no match fails, the old code never compacts and keeps the -2, so it is not even consistent with itself.

I want to solve both by filling from the front. The variable count becomes the number of entries kept so far, each accepted match writes to slot count, and count goes up once per accepted match. A rejected match writes nothing, so no marker value is needed and the else branch for it goes away. Alongside the byte rows I fill two int arrays of the same capacity, one with a and one with the read position. When count is less than size, Arrays.copyOf trims all four arrays to count; otherwise they are handed over as they are, just as tempRes is today.

The alternative closest to the present code is to keep the -2 pass and copy two more arrays inside it. That is a smaller change, but it spreads the collision to the new data: the match numbers would lose an entry and gain a trailing zero, and zero is a plausible match number. Another option is to put the match number into the returned value as a third row. A byte cannot hold match numbers in a cluster of any depth, and code that expects exactly two rows could break. Separate accessors leave the return type of next() alone.

For a covering match with no position at the site, the residue stays -1 and the quality stays 63+1, which is 64. The read position for such an entry is set to a plain -1, not whatever negative number readSite happens to hold. The branch only tests readSite>=0, so the exact negative value carries no promise here, and I do not want callers to start reading meaning into it. In the example with matches 10 to 14, if match 12 has a gap, the match numbers are 10, 12, 14 and the middle read position is -1.

The accessors have to speak about a well-defined column. The natural one is the column most recently returned by next(). Since next() calls calculateNext, which assigns both fields at its end, they agree with the returned rows as soon as next() gives control back. Before the first call there is no such column, so both start as empty arrays. I prefer empty arrays to null because a caller that loops over them then simply does nothing.

After moveTo the old arrays would describe a site that the iterator has left. I clear them there, so stale match numbers cannot be paired with the new position. The clearing cannot go into updateNext, even though moveTo calls it, because next() calls it too, right after the column has been computed, and would wipe the answer before the caller could ask for it. An empty result is also legitimate when a column keeps no entries, and the rows have length zero in that case as well, so the arrays remain parallel.

Every column allocates its own int arrays, so a caller may hold on to those of an earlier column while it walks further; nothing overwrites them. The cost is two more int arrays per site, plus their trimmed copies when something is left out. That grows with the number of intersecting matches, as the byte rows already do, and I consider it acceptable without an option to turn it off. The capacity is still di.n2-di.n1+1, so a site with no intersecting matches behaves as it does now.

A test should pin down a site where a match in the middle is rejected: the four arrays have equal length, the match numbers ascend and skip the rejected one, and the residue and quality rows equal what the present code gives. It should also cover a site where nothing is rejected, a gap entry with -1, 64 and position -1, and a column where every match is rejected. For state, both arrays are empty on a fresh iterator, empty again after moveTo, and correct after the following next(). If a stubbed sequence can return -2 as a residue, a case with another match rejected at the same site guards against the old collision.

@@ -4,9 +4,12 @@
  * match intersecting that site. Matches with no covering child or with a negative minimum child
  * distance are left out. The constructor only sets hasNext. next() computes the column, advances
  * site, then refreshes hasNext from site < gaLength, and moveTo jumps to any site through the same
- * refresh.
+ * refresh. getMatchIndices and getReadPositions tell, entry by entry, which match and which position
+ * in its read the column last returned by next() was built from. moveTo empties both.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
+
+import java.util.Arrays;
 
 import com.zalvevio.api.base.math.misc.DoubleInt;
 import com.zalvevio.api.base.util.iterator.MovableObjectIterator;
@@ -20,6 +23,9 @@
 	int site=0;
     byte[][] next=null;
 	boolean hasNext=false;
+	// Both run parallel to the rows of the column last returned by next().
+	int[] matchIndices=new int[0];
+	int[] readPositions=new int[0];
 	public ResidueQualityScoreIterator(SequenceCluster contig,QualityScoreRetriever qr){
 		this.qr=qr;
 		this.contig=contig;
@@ -33,7 +39,11 @@
 	}
 	private void calculateNext() {
 		DoubleInt di=globalAlignment.getIntersectingMatches(false, site, site+1);
-		byte[][] tempRes=new byte[2][di.n2-di.n1+1];
+		int size=di.n2-di.n1+1;
+		byte[][] tempRes=new byte[2][size];
+		int[] tempMatches=new int[size];
+		int[] tempPositions=new int[size];
+		// number of matches kept so far, and so the slot of the next one
 		int count=0;
 		for(int a=di.n1;a<=di.n2;a++){
 			int readIndex=globalAlignment.findCoveringChild(false, a, site, site+1, 0);
@@ -43,36 +53,33 @@
 				if(readSite>=0){
 					byte quality=qr.getQualityScoreByte(bs, readSite);
 					byte residue=bs.getResidueIndexAt(readSite);
-					tempRes[0][a-di.n1]=residue;
-					tempRes[1][a-di.n1]=quality;
+					tempRes[0][count]=residue;
+					tempRes[1][count]=quality;
+					tempPositions[count]=readSite;
 				}else{
-					tempRes[0][a-di.n1]=-1;
-					// A covering match with no read position at this site gets residue -1 and
-					// quality 64.
-					tempRes[1][a-di.n1]=63+1;
+					tempRes[0][count]=-1;
+					// A covering match with no read position at this site gets residue -1,
+					// quality 64 and read position -1.
+					tempRes[1][count]=63+1;
+					tempPositions[count]=-1;
 				}
-			}
-			else{
-                // -2 marks matches that are skipped in the result
-                tempRes[0][a-di.n1]=-2;
+				tempMatches[count]=a;
 				count++;
 			}
 		}
-        // Compaction example: five intersecting matches with two marked -2 yield arrays of length
+        // Trimming example: five intersecting matches with two left out yield arrays of length
         // three, in their original order.
-        if(count>0){
-            next=new byte[2][tempRes[0].length-count];
-            int g=0;
-            for(int a=0;a<tempRes[0].length;a++){
-                if(tempRes[0][a]==-2)
-                    continue;
-                next[0][g]=tempRes[0][a];
-                next[1][g]=tempRes[1][a];
-                g++;
-            }
+        if(count<size){
+            next=new byte[2][];
+            next[0]=Arrays.copyOf(tempRes[0],count);
+            next[1]=Arrays.copyOf(tempRes[1],count);
+            matchIndices=Arrays.copyOf(tempMatches,count);
+            readPositions=Arrays.copyOf(tempPositions,count);
         }
         else{
             next=tempRes;
+            matchIndices=tempMatches;
+            readPositions=tempPositions;
         }
 
 		site++;
@@ -95,6 +102,9 @@
 	@Override
 	public void moveTo(int position) {
 		this.site=position;
+		// the column returned before the jump no longer belongs to this position
+		matchIndices=new int[0];
+		readPositions=new int[0];
 		updateNext();
 	}
 	@Override
@@ -104,6 +114,20 @@
 		updateNext();
 		return n;
 	}
+	/**
+	 * Match index of each entry in the column last returned by next(), in ascending order.
+	 * Empty before the first next() and after moveTo.
+	 */
+	public int[] getMatchIndices() {
+		return matchIndices;
+	}
+	/**
+	 * Read position of each entry in the column last returned by next(), or -1 where the read has
+	 * a gap. Empty before the first next() and after moveTo.
+	 */
+	public int[] getReadPositions() {
+		return readPositions;
+	}
 	@Override
 	public void remove() {
 		throw new IllegalArgumentException("");
